The SQLite initialisation test claims to cover re-initialisation, but its checks are too weak to prove it. After a second init it only counts `platform_user`. A duplicated admin permission row or a second `platform` version row would go unnoticed, and so would a first init that wrote two version rows.

The test also leaves its `platform.debug` and `platform.locale` settings behind, while the password test cleans up after itself.

The tests should pin down that init is idempotent, that a configured admin password survives a restart, and that no settings leak between tests.

The first test starts the platform with `platform.debug` and `platform.locale=zh_CN`. It checks the tables, the admin user and the version row, then calls `PlatformParam.destroy()` and `PlatformParam.init()` again. The only check after the second init is that `platform_user` holds one row. That is the whole proof that init is safe to repeat, and it misses most of what init writes.

If the admin permission insert or the version insert ran a second time, the `platform_user` count would still be 1 and the test would pass. The version query before the restart has the same gap. It asserts `rs.next()` once and reads `version_number` 20301, but never asserts that there is no second row.

So a bug that writes the `platform` version row twice behaves like this:
- The present lines: `rs.next()` is true, 20301 matches, and the test passes.
- The new lines: the extra `assertFalse(rs.next())` fails.

For the restart case I check the state with counts rather than by reading rows, because the existing assertions already use `DBHelper.count` with a where clause. After the second init I fetch a fresh `DBStat` from `res`, just as the original line does. I then require exactly one row in each of these:
- `platform_user`
- `platform_user_auth` for `user_acc='admin' AND auth_code='platform.admin'`
- `platform_version` for `version_app='platform'`

I also re-read `user_name` and expect "管理员" again, which shows the admin row was not rewritten in another locale. Finally `PlatformUser.verifyUser(res, "admin", "admin")` must still succeed. Reusing `res` after `disposeRes()` is already done by the existing code, so that pattern is safe.

While touching the result set, I wrap the two reads and the new `assertFalse` in a try/finally that closes `rs`. Otherwise a failing assertion would skip `rs.close()`. That matters more now that there is one more assertion that can fail before the close.

The finally block of this test only disposes the resources and destroys `PlatformParam`. The second test explicitly resets `platform.admin.password` through `PlatformParam.getPropInstance().set(..., null)`. That suggests `PlatformTestSupport.start` probably does not clear earlier settings. If so, `platform.debug` and the zh_CN locale leak into whichever test runs next. JUnit 4 does not promise any order, so the leak could go either way. I reset both keys in the same way the password test does, which keeps the cleanup symmetric and uses only calls the file already makes.

The password test has the same blind spot for restarts. It checks that "s3cret" is accepted and "admin" rejected, but only right after the first init. A plausible regression is a second init that re-seeds the admin from the default instead of leaving the stored account alone. I add a restart inside that test's try block:
- dispose `res`
- `PlatformParam.destroy()` and then `init()`
- assert "s3cret" still verifies
- assert `platform_user` still holds one row

The setting is still present at that point, so this isolates the behaviour of init on an existing database.

I considered testing a password change across a restart, but nothing in this file shows how a password is changed. Guessing at that API would be worse than leaving it out.

The outer assertions after the first test's finally stay unchanged: `PlatformApp.getApp(PlatformApp.CODE)` is null, and `getDBStat` throws `DBException`. So do all existing checks, including the debug flag, the table list, the admin name and the admin permission count. Only new checks are added, so nothing is loosened.

@@ -38,17 +38,28 @@
             assertEquals("管理员", name);
             assertEquals(1, DBHelper.count(stat, "platform_user_auth", "user_acc='admin' AND auth_code='platform.admin'"));
             DBResult rs = DBHelper.query(stat, "platform_version", new String[] { "version_number" }, "version_app='platform'", null, null);
-            assertTrue(rs.next());
-            assertEquals(20301, rs.getInt("version_number"));
-            rs.close();
+            try {
+                assertTrue(rs.next());
+                assertEquals(20301, rs.getInt("version_number"));
+                assertFalse(rs.next());
+            } finally {
+                rs.close();
+            }
             res.disposeRes();
 
             PlatformParam.destroy();
             PlatformParam.init();
-            assertEquals(1, DBHelper.count(res.getDBStat(PlatformDB.NAME), "platform_user", null));
+            stat = res.getDBStat(PlatformDB.NAME);
+            assertEquals(1, DBHelper.count(stat, "platform_user", null));
+            assertEquals(1, DBHelper.count(stat, "platform_user_auth", "user_acc='admin' AND auth_code='platform.admin'"));
+            assertEquals(1, DBHelper.count(stat, "platform_version", "version_app='platform'"));
+            assertEquals("管理员", DBHelper.queryColString(stat, "platform_user", "user_name", "user_acc='admin'", null, null));
+            assertTrue(PlatformUser.verifyUser(res, "admin", "admin"));
         } finally {
             res.disposeRes();
             PlatformParam.destroy();
+            PlatformParam.getPropInstance().set("platform.debug", null);
+            PlatformParam.getPropInstance().set("platform.locale", null);
         }
         assertEquals(null, PlatformApp.getApp(PlatformApp.CODE));
         assertThrows(DBException.class, () -> new ResPack().getDBStat(PlatformDB.NAME));
@@ -61,6 +72,12 @@
         try {
             assertTrue(PlatformUser.verifyUser(res, "admin", "s3cret"));
             assertFalse(PlatformUser.verifyUser(res, "admin", "admin"));
+            res.disposeRes();
+
+            PlatformParam.destroy();
+            PlatformParam.init();
+            assertTrue(PlatformUser.verifyUser(res, "admin", "s3cret"));
+            assertEquals(1, DBHelper.count(res.getDBStat(PlatformDB.NAME), "platform_user", null));
         } finally {
             res.disposeRes();
             PlatformParam.destroy();
